The group-buy order callback decides that the last page has arrived when a reply holds fewer than 10 items. That 10 is written into the callback itself, while the request sets its own "limit" separately. If the fragment ever asks for a different page size, load-more goes wrong: it stops too early or asks for one extra, empty page. The callback should be told the page size of the request it answers. It should still behave exactly as today when nothing is specified, so existing callers are unaffected.

In its success path, the callback parses the reply into an `Order.GroupBuyOrder`. It then either replaces the adapter's data (page 1) or appends to it (later pages), and finally checks `groupBuyOrder.list.size() < 10` to decide whether to call `adapter.loadMoreEnd()`. The comment above that check spells out the rule: a page of 7 ends load-more, and a page of exactly 10 leaves it on for one more request. The fragment builds its request with `.params("limit", 10)` and passes `new GroupBuyOrderCallback(this)`. The two numbers agree today only because both are written as the literal 10 in two different places.

That coupling is the weakness. The threshold in the callback is not a property of the reply. It is a property of the request: "the server gave me fewer than I asked for, so there is nothing more." The callback has no way to know what was asked for. If the limit in the request changes to 20, a last page of 15 items would not be taken as the end, and load-more would ask for one more, empty page. If the limit drops to 5, every full page of 5 is below 10, so load-more ends after the first page. Either way load-more silently goes wrong.

What I want is for the callback to carry the page size of the request it serves. A second constructor will take the fragment and an `int pageSize`, stored in a final field next to `groupBuyShareFragment`. The existing one-argument constructor stays with the same signature and delegates with a default of 10. I'll keep that default in a named constant rather than a bare literal, so the "matches the fragment's limit" intent is written down once. The fragment's current call therefore compiles and behaves as it does now. When a caller wants another limit, it can pass the same number to both the request and the callback.

I considered reading the limit back from the request, since OkGo has the params. But the callback only receives the body string, `Call` and `Response` in `onSuccess`, and pulling a form parameter out of an okhttp `Call` is awkward and fragile. I also considered having the callback read a page-size field on the fragment. That would reach into another class for something the callback can simply be given, and the fragment probably has no such field. An explicit constructor argument is the plainest option and keeps this class self-contained.

The last-page test moves into a small helper, `isLastPage(int itemCount)`, which returns `itemCount < pageSize`. The success path calls it with `groupBuyOrder.list.size()`. This keeps the comparison exactly as strict as before: strictly less than, so a page that comes back completely full still leaves load-more on for one more request. The comment above the check mentions 10 and 7 literally, so I will rewrite it in terms of the page size, keeping the example for the default case so the behaviour stays easy to read. The header comment at the top of the file gets a sentence saying where the page size comes from and what it defaults to.

The edge case worth guarding is a nonsensical page size. With `pageSize` 0, no list could ever be smaller than it, so load-more would never end and the fragment would request empty pages forever. A negative value behaves the same way. The new constructor will reject a `pageSize` of 0 or below with an `IllegalArgumentException` naming the value. Only that new constructor can throw, and the one-argument path always passes 10, so no current caller can hit it.

Nothing else in the success or error paths changes. The empty-first-page branch still shows the empty view and returns before the footer check, so it never reaches `isLastPage`. The non-200 branch, the exception branch, and `onError` with its `page--` and `loadMoreFail()` do not touch the page size at all. `finishLoading()` is still called on every path, as before.

Some examples with the default size. Page 2 returns 7 items: today `7 < 10` is true, so `loadMoreEnd()` is called. With the new lines, `isLastPage(7)` compares 7 against a `pageSize` of 10 and gives the same result. Page 3 returns exactly 10 items: both versions leave load-more on. A caller that builds the request with limit 20 and passes 20 to the callback gets a different answer for 10 items. Today 10 is not below 10, so load-more stays on. With the new lines 10 is below 20, so the page is correctly treated as the last one and no extra empty request follows.

A test should pin down four things. First, the one-argument constructor yields a page size of 10, and `isLastPage` is true for 9 and false for 10. Second, a callback built with 20 reports 19 as last and 20 as not last. Third, constructing with 0 or −1 throws. Fourth, with the default size, a successful page-2 reply of 7 items still ends load-more and a reply of 10 does not. That last check confirms the fragment's current behaviour is untouched.

The fragment itself does not need to change for this to be safe. It is probably worth moving it later to a single shared value for both the `limit` parameter and the callback argument, but that belongs in the fragment, not here.

@@ -3,6 +3,9 @@
  * either replaces the list (page 1) or appends to it (later pages), and updates the fragment's
  * status view and load-more footer. Failures on later pages roll page back by one, so the next
  * load-more asks for the same page again. Every path, success or failure, calls finishLoading.
+ * A page holding fewer items than the page size is taken as the last one. The page size defaults
+ * to 10, matching the limit the fragment requests, and can be given to the constructor when the
+ * request asks for a different limit.
  */
 package jason.alvin.xlxmall.mainorder.fragment;
 
@@ -17,10 +20,25 @@
 import okhttp3.Response;
 
 class GroupBuyOrderCallback extends StringCallback {
+    // Page size used when none is given; it matches the "limit" the fragment sends.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final OrderShare_GroupBuyFragment groupBuyShareFragment;
+    // The number of items the request asked for. A reply holding fewer is the last page.
+    final int pageSize;
 
     GroupBuyOrderCallback(OrderShare_GroupBuyFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize must equal the "limit" parameter of the request this callback answers, otherwise
+    // load-more either stops early or asks for one empty page too many.
+    GroupBuyOrderCallback(OrderShare_GroupBuyFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         groupBuyShareFragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,9 +68,10 @@
                 } else {
                     groupBuyShareFragment.adapter.addData(groupBuyOrder.list);
                 }
-                // Fewer than 10 items marks the last page. A page of 7 ends load-more, while a
-                // page of exactly 10 leaves it on for one more request.
-                if (groupBuyOrder.list.size() < 10) {
+                // Fewer than pageSize items marks the last page. With the default of 10, a page
+                // of 7 ends load-more, while a page of exactly 10 leaves it on for one more
+                // request.
+                if (isLastPage(groupBuyOrder.list.size())) {
                     groupBuyShareFragment.adapter.loadMoreEnd();
                 }
             } else {
@@ -92,4 +111,10 @@
             ToastUtils.show(groupBuyShareFragment.getActivity(), groupBuyShareFragment.getString(R.string.okgoFailure));
         }
     }
+
+    // True when a reply of itemCount items is the last page, i.e. the server returned fewer items
+    // than the request asked for.
+    boolean isLastPage(int itemCount) {
+        return itemCount < pageSize;
+    }
 }
